The Kali suit button leaves the card row half-reset in two of its layouts. In game mode 1 it retags slots 0 to 12 but never makes them visible again, so a slot hidden earlier stays hidden. It also hides slot 13 without emptying its tag. In game mode 2 it hides slots 7 to 13 but empties the tags of only 7 to 11, so slots 12 and 13 keep whatever tag they had. Every mode should leave the same kind of row: the mode's cards shown and tagged, and every other slot hidden with an empty tag.

The listener rebuilds the card row whenever the Kali button is tapped, and what it lays out depends on activity.gameMode. Mode 1 shows the whole suit in slot order. Mode 2 shows a fixed pick of seven cards. The default mode binds dealt cards through PlayingActivity.bindCard and treats K-9 specially. After that, every branch plays a click sound and resets the four suit button backgrounds. Each branch repeats the same three steps of setting an image, setting a tag and setting visibility, but each writes them by hand with slightly different bounds, and that is where it goes wrong.

In mode 1 the loop runs for i from 0 to cardViews.length - 2. It sets image card_k_(i+1) and a tag of K-14 for the ace or K-(i+1) otherwise. It never calls setVisibility on those slots. If anything hid one of slots 0 to 12 earlier, the slot keeps its new tag but stays GONE. Slot 13 is then set to GONE with a hard-coded index, while its tag is left as it was. The comment above that line already says the code assumes a 14-view row that the loop does not itself guarantee.

In mode 2 the tag-clearing loop runs for i from 7 while i < 12, but the hiding loop runs from 7 while i < 14. So slots 12 and 13 are hidden with their old tags still attached. Anything that later looks up a card by slot tag would still find a card there. The default mode avoids both problems: its two loops clear and hide 8 through 13, and its K-9 slot is hidden together with an emptied tag. The rule the default mode follows, that a hidden slot has an empty tag, is the one the other modes should follow too.

I want to keep the fix inside this class and give it one set of primitives that every branch uses. The first shows card number n in slot s. It sets image card_k_n, sets tag K-n with the ace mapped to K-14, and makes the view VISIBLE. The second hides a slot and empties its tag, in that order, which is how the K-9 code does it today. The third hides every slot from a given index to the end of cardViews. With these three, a branch can no longer show a card without making it visible or hide a slot without clearing its tag.

Mode 1 then becomes a loop over a named suit size of 13 that calls the show helper, followed by clearing from slot 13 onward. Mode 2 becomes a loop over a constant array of card numbers, 1, 3, 5, 10, 11, 12 and 13 in slot order, followed by clearing from slot 7 onward. The array puts the ace in slot 0, K-3 in slot 1 and K-5 in slot 2, which is the arrangement the current mode-2 lines produce even though they are written out of order. The comment that called the order out of sequence no longer applies, and it goes.

I considered driving mode 1 by cardViews.length - 1 as the loop does now. The count of cards, though, is a property of the suit, not of the row: there are 13 images, card_k_1 to card_k_13. With the 14-view row that PlayingActivity builds, both give 13 iterations. The difference is that the new code clears whatever slots remain rather than naming index 13, so the "assumes the 14-view row" caveat disappears instead of being restated.

For the default mode I keep the structure as it is: the three bindCard calls, the containsCard check on gameState.playedCards, the isCardThrown and lastPlayed check, and the four bindCard calls for K-10 to K-13. bindCard lives in PlayingActivity and probably does its own played-card filtering, so moving it into the new helpers would change behaviour I cannot vouch for. I only let the K-9 code use the show and hide helpers, and I replace the two 8-to-14 loops with clearing from slot 8. Showing K-9 through the helper produces exactly the same three calls as the current lines, image card_k_9, tag K-9 and VISIBLE, because 9 is not the ace. Hiding it produces the same GONE plus empty tag.

Replacing the 14 bound in the default mode with cardViews.length is equivalent for a 14-view row. For a longer row it would also hide the extra slots, which fits the rule. The existing comment about K-10 to K-13 filling slots 4 to 7 and slots 8 to 13 being cleared below stays true.

The assignments to selectedSuit, selectedCardTag and pendingCardTag keep the same values in every branch. In mode 1 they move out of the loop and run once after the layout. The end state is the same, and they still run before the sound and the background resets. pendingCardTag is still emptied only in the default branch. The tutorial guard, the sound call with its catch, and the four setBackgroundResource calls stay as they are.

To take a concrete case in mode 1: suppose slot 5 is GONE before the tap and slot 13 is tagged K-9. Today slot 5 ends up GONE with tag K-6, and slot 13 ends up GONE with tag K-9. With the new lines, slot 5 ends up VISIBLE with tag K-6, and slot 13 ends up GONE with an empty tag. Slots 0 through 12 all end up visible, and slot 0 is tagged K-14.

In mode 2, suppose slot 12 carries tag K-13 before the tap. Today it ends up GONE but still tagged K-13. With the new lines it ends up GONE with an empty tag. Slots 0 to 6 come out identical to today: images card_k_1, card_k_3, card_k_5, card_k_10, card_k_11, card_k_12 and card_k_13, tags K-14, K-3, K-5, K-10, K-11, K-12 and K-13, all visible.

On edge cases: if cardViews had fewer than 13 entries, mode 1 would fail on an index in the new code, just as the current code fails on cardViews[13]. So nothing new is exposed for the row that PlayingActivity passes. The helpers read the cardViews field rather than the local copy in onClick, but both are the same array reference. The order of calls within a slot changes slightly in mode 2, because each slot now gets its image and tag together instead of all images first. Each call only touches its own view, so the final state is the same.

A test should build a listener over fourteen image views with some slots pre-hidden and some pre-tagged, then tap in each mode. It should assert that the mode's cards are VISIBLE with the expected tags, that every other slot is GONE with an empty tag, and that slot 0 carries K-14. For the default mode it should also check the three K-9 cases. When K-9 is not played and was not just thrown, slot 3 is visible and tagged K-9. When it was just thrown, slot 3 is GONE with an empty tag. When it is already in playedCards, slot 3 is GONE with an empty tag. Slots 8 to 13 should be GONE with empty tags in all three cases.

The header comment at the top of the class describes what each tap does, so I add one sentence there saying that slots past a mode's cards are hidden with empty tags. The class now promises that, and the next person touching a sibling listener can see the rule stated.

@@ -3,7 +3,8 @@
  * time its button is tapped. It then plays a click sound and resets all four suit button
  * backgrounds. In the tutorial the tap is ignored entirely: no cards change, no sound plays and
  * the buttons keep their backgrounds. Each branch sets selectedSuit to "kali" and empties
- * selectedCardTag, and the default branch also empties pendingCardTag.
+ * selectedCardTag, and the default branch also empties pendingCardTag. In every mode each slot
+ * that holds no card is hidden and its tag emptied.
  */
 package app.cards;
 
@@ -17,6 +18,11 @@
  * current game mode and updates the backgrounds of the four suit buttons.
  */
 public final class KaliCardClickListener implements android.view.View.OnClickListener {
+    // Cards in a full Kali suit; gameMode 1 lays out card_k_1 to card_k_13 in slots 0 to 12.
+    private static final int FULL_SUIT_SIZE = 13;
+    // Card numbers shown in gameMode 2, in slot order. Number 1 is the ace, tagged K-14.
+    private static final int[] PICKED_CARDS = {1, 3, 5, 10, 11, 12, 13};
+
     public final PlayingActivity activity;
     public final android.widget.ImageView[] cardViews;
     public final android.widget.Button buttonOne;
@@ -53,51 +59,19 @@
 
         int variant = activity.gameMode;
         if (variant == 1) {
-            // 13 sequential cards in cardViews[0..12], last cardView hidden
-            for (int i = 0; i < cardViews.length - 1; i++) {
-                // Slot i gets image card_k_(i+1). Slot 0 is the ace and is tagged K-14, so for
-                // example i = 2 gives card_k_3 and tag K-3.
-                CardPicker.setCardImage(activity, activity.getResources(), "card_k_" + (i + 1),
-                        "drawable", cardViews[i]);
-                if ((i + 1) == 1) {
-                    cardViews[i].setTag("K-14");
-                } else {
-                    cardViews[i].setTag("K-" + (i + 1));
-                }
-                activity.selectedSuit = "kali";
-                activity.selectedCardTag = "";
+            // The whole suit in slot order: slot i gets card_k_(i+1), slot 0 the ace tagged K-14.
+            for (int i = 0; i < FULL_SUIT_SIZE; i++) {
+                showCard(activity, i, i + 1);
             }
-            // Hiding slot 13 assumes the 14-view row; the loop above stops one slot short of it.
-            cardViews[13].setVisibility(View.GONE);
+            clearSlotsFrom(FULL_SUIT_SIZE);
+            activity.selectedSuit = "kali";
+            activity.selectedCardTag = "";
         } else if (variant == 2) {
-            // Pick 7 specific cards
-            CardPicker.setCardImage(activity, activity.getResources(), "card_k_1", "drawable", cardViews[0]);
-            // The lines are out of slot order, but each slot's image and tag match: slot 1 holds
-            // K-3 and slot 2 holds K-5.
-            CardPicker.setCardImage(activity, activity.getResources(), "card_k_5", "drawable", cardViews[2]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_k_3", "drawable", cardViews[1]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_k_10", "drawable", cardViews[3]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_k_11", "drawable", cardViews[4]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_k_12", "drawable", cardViews[5]);
-            CardPicker.setCardImage(activity, activity.getResources(), "card_k_13", "drawable", cardViews[6]);
-
-            cardViews[0].setTag("K-14");
-            cardViews[2].setTag("K-5");
-            cardViews[1].setTag("K-3");
-            cardViews[3].setTag("K-10");
-            cardViews[4].setTag("K-11");
-            cardViews[5].setTag("K-12");
-            cardViews[6].setTag("K-13");
-            for (int i = 7; i < 12; i++) {
-                cardViews[i].setTag("");
+            // Pick 7 specific cards, in slot order; the rest of the row is emptied.
+            for (int i = 0; i < PICKED_CARDS.length; i++) {
+                showCard(activity, i, PICKED_CARDS[i]);
             }
-            // Slots 0 to 6 are shown and 7 to 13 hidden, so the row shows exactly the seven cards.
-            for (int i = 0; i < 7; i++) {
-                cardViews[i].setVisibility(View.VISIBLE);
-            }
-            for (int i = 7; i < 14; i++) {
-                cardViews[i].setVisibility(View.GONE);
-            }
+            clearSlotsFrom(PICKED_CARDS.length);
             activity.selectedSuit = "kali";
             activity.selectedCardTag = "";
         } else {
@@ -111,17 +85,13 @@
             if (!PlayingActivity.containsCard("K-9", activity.gameState.playedCards)) {
                 // K-9 is first shown in slot 3. It is then hidden again, with an empty tag, if it
                 // was the card just thrown. lastPlayed is read only when isCardThrown is true.
-                CardPicker.setCardImage(activity, activity.getResources(), "card_k_9", "drawable", cardViews[3]);
-                cardViews[3].setTag("K-9");
-                cardViews[3].setVisibility(View.VISIBLE);
+                showCard(activity, 3, 9);
                 if (activity.isCardThrown && activity.gameState.lastPlayed.equals("K-9")) {
-                    cardViews[3].setVisibility(View.GONE);
-                    cardViews[3].setTag("");
+                    hideSlot(3);
                 }
             } else {
                 // K-9 is already on the table's played list, so the slot is emptied.
-                cardViews[3].setVisibility(View.GONE);
-                cardViews[3].setTag("");
+                hideSlot(3);
             }
 
             // Because K-3, K-5 and K-9 come first, K-10 to K-13 fill slots 4 to 7, and only slots
@@ -131,12 +101,7 @@
             PlayingActivity.bindCard(activity, "K-12", cardViews[6]);
             PlayingActivity.bindCard(activity, "K-13", cardViews[7]);
 
-            for (int i = 8; i < 14; i++) {
-                cardViews[i].setTag("");
-            }
-            for (int i = 8; i < 14; i++) {
-                cardViews[i].setVisibility(View.GONE);
-            }
+            clearSlotsFrom(8);
             activity.selectedSuit = "kali";
             activity.selectedCardTag = "";
             activity.pendingCardTag = "";
@@ -156,4 +121,30 @@
         buttonThree.setBackgroundResource(2131231366);
         buttonFour.setBackgroundResource(2131231522);
     }
+
+    // Shows Kali card number in the given slot: image card_k_<number> and tag K-<number>, with
+    // the ace (number 1) tagged K-14.
+    private void showCard(PlayingActivity activity, int slot, int number) {
+        android.widget.ImageView cardView = cardViews[slot];
+        CardPicker.setCardImage(activity, activity.getResources(), "card_k_" + number, "drawable", cardView);
+        if (number == 1) {
+            cardView.setTag("K-14");
+        } else {
+            cardView.setTag("K-" + number);
+        }
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the slot and empties its tag so it no longer holds a card.
+    private void hideSlot(int slot) {
+        cardViews[slot].setVisibility(View.GONE);
+        cardViews[slot].setTag("");
+    }
+
+    // Hides and empties every slot from firstEmpty to the end of the row.
+    private void clearSlotsFrom(int firstEmpty) {
+        for (int i = firstEmpty; i < cardViews.length; i++) {
+            hideSlot(i);
+        }
+    }
 }
